The closed-position history always lists the largest close id first, so a screen that wants to read a month from its earliest ids upward has no way to ask for that. Let the hosting screen choose smallest id first, even while the list is showing. The default order must stay.

Once every range of a month has answered, mergeHistoryClose pours the per-range lists into one and returns whatever sortOrder makes of it. That order is fixed at largest close id first, and nothing on the fragment lets its host say otherwise. HistoryTradeQueryActivity creates the fragment with the plain constructor and keeps it in a field, so a setter on the fragment is a natural place for the choice, and a host that never calls it keeps today's order.

I leave sortOrder alone and turn its result around in mergeHistoryClose when the flag is set. Branching inside the comparison would also work, but a reversal gives the exact mirror of the present order and keeps the sort's own contract simple. With merged ids 3, 8 and 5, the present code returns 8, 5, 3. With the flag off the result is still 8, 5, 3; with it on, the list becomes 3, 5, 8. An empty merge reverses to an empty list.

The setter may be called before or after the view exists. Before, it only stores the value, and the first load picks it up. After, it calls loadData if the value really changed. Re-sorting a retained list would save the queries, but it means holding a second copy of the data and deciding what to do while answers are still pending. A fresh load already handles that, because callbacks from an earlier round are ignored. The cost is one more set of queries per switch, and setting the same value again costs nothing.

The comments that promise largest first, or credit sortOrder alone with the display order, need to mention the choice. A test should pin the default order, the reversed order across two ranges, that a call before the view exists starts no load, and that repeating the current value starts none either.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of closed-position history as a list, with the largest close id first. Picking a
+ * Shows one month of closed-position history as a list, with the largest close id first unless
+ * setSmallestIdFirst asks for the reverse. Picking a
  * month on the MonthSelectBar stores it and calls loadData. loadData cuts the month into date
  * ranges, sends one close-position report query per range and collects the answers in a map. When
  * every range has answered, the lists are merged, sorted and passed to the adapter. The fields
@@ -55,6 +56,10 @@
      * Counts rounds; callbacks from an earlier round are ignored.
      */
     private int round = 0;
+    /**
+     * Reverses the merged list so that the smallest close id comes first.
+     */
+    private boolean smallestIdFirst = false;
     private MonthSelectBar month_select_bar;
 
     @Override
@@ -185,13 +190,28 @@
      */
     private List<HistoryCloseBean> mergeHistoryClose(Map<JSONObject, List<HistoryCloseBean>> responseMap) {
         List<HistoryCloseBean> result = new ArrayList<>();
-        // The map's iteration order is arbitrary; sortOrder gives the merged list its display
-        // order.
+        // The map's iteration order is arbitrary; sortOrder puts the largest id first, and
+        // smallestIdFirst turns that around.
         for (JSONObject key : responseMap.keySet()) {
             List<HistoryCloseBean> historyCloseBeen = responseMap.get(key);
             result.addAll(historyCloseBeen);
         }
-        return sortOrder(result);
+        List<HistoryCloseBean> sorted = sortOrder(result);
+        if (smallestIdFirst) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * 设置平仓单id小的是否在前，默认大的在前；界面已创建时会重新加载
+     */
+    public void setSmallestIdFirst(boolean smallestIdFirst) {
+        boolean reload = this.smallestIdFirst != smallestIdFirst && getView() != null;
+        this.smallestIdFirst = smallestIdFirst;
+        if (reload) {
+            loadData();
+        }
     }
 
     /**
